The account tab's avatar is handled poorly in two cases. When the tab's view is rebuilt, the picture stays empty until the avatar request returns, even though the app already remembers the last avatar URL. When the server answers that the user has no avatar, or an empty one, the old picture stays on screen and the remembered URL is kept. The tab should show the remembered avatar as soon as it is built. A "no avatar" answer should put the default icon back and forget the stored URL, so an outdated picture never appears.

Today the avatar is only touched inside getHeardLogo, which onStart calls on every start. For a code 200 reply whose data holds a non-empty acllogo, it loads that URL into imgPicture with Glide and falls back to R.mipmap.default_icon on error. It also stores the URL in the static AppSet.usericon and sets oneHeard to false. The two else branches, for a missing or empty data and for a missing or empty acllogo, only set oneHeard to true. initDatas fills the name and account text and never touches the picture.

That leaves two gaps. First, AppSet.usericon already holds the last known URL whenever a previous request succeeded, but nothing reads it here. A rebuilt view shows whatever the layout gives until the network answers. Second, the "no avatar" branches never change the ImageView or the cached URL. If the server stops reporting an avatar, the image already loaded in that view stays, and AppSet.usericon keeps pointing at the old picture. Once I start showing the cached URL early, that stale value would be shown again on every rebuild, so the two gaps have to be fixed together.

I want one place that decides what goes into imgPicture, so I will pull the Glide call into a private helper, showHeardLogo. It takes a URL. For a non-empty URL it does exactly what the inline block does now: application context, load the URL, error icon, into imgPicture. For an empty or null URL it loads R.mipmap.default_icon through Glide. I could call setImageResource on the view directly, but a Glide load that is still in flight for the old URL could land afterwards and overwrite the default. Loading the resource through Glide makes Glide treat it as the newest request for that view, which avoids that race. load with a resource id works in the Glide versions this call style suggests. The helper keeps the existing guard: it does nothing when getActivity() or imgPicture is null. That matters because the reply can arrive after onDestroyView has unbound the fields. The field comment that says getHeardLogo performs this check has to name the helper instead.

In initDatas, after the text views are set, I will call the helper only when AppSet.usericon is non-empty. When it is empty I leave the layout's own picture alone instead of forcing the default, since the coming reply decides anyway. initDatas runs inside onCreateView after ButterKnife.bind, so imgPicture is bound and the activity is attached at that point.

In the two "no avatar" branches I will set AppSet.usericon to null and call the helper with null, next to the existing setOneHeard(true). The success branch calls the helper with the acllogo string and still stores the URL and clears oneHeard, so the comment about storing the URL even without a view stays true. The catch block stays as it is: a reply that cannot be parsed says nothing reliable about the avatar, so I keep the picture and the cached URL. I will reword its comment so it says the sameness applies only to the oneHeard flag. A non-200 code and onError keep changing nothing, which matches the method's doc. That doc gets the extra effects for the empty cases.

Two examples. Suppose AppSet.usericon is "u" from an earlier start and the view is rebuilt. Today the picture stays at the layout default until the reply arrives. With the change, "u" is requested right away in initDatas, and onStart then fetches again. Next, suppose the reply is {code:200,data:{acllogo:""}}. Today oneHeard becomes true, the view keeps showing "u" and AppSet.usericon stays "u". With the change, oneHeard becomes true, the view shows default_icon and AppSet.usericon is null. A reply of {code:200,data:null} takes the outer else and gives the same new result.

Callers are unaffected: the fragment is still created with its no-argument constructor and keeps its public methods. The logout paths already set AppSet.usericon to null, so a fresh login starts without a cached avatar and the early display simply does nothing then.

A test should host the fragment with AppSet.usericon preset and check that the view was asked to load it before any reply. It should feed a code 200 reply with an empty acllogo and check that AppSet.usericon is null and oneHeard is true. It should also feed a malformed reply and check that AppSet.usericon keeps its earlier value.

@@ -75,7 +75,7 @@
     @BindView(R.id.ll_feedback)
     LinearLayout llFeedback;
     /**
-     * Avatar target. getHeardLogo checks it for null before Glide loads into it, because the
+     * Avatar target. showHeardLogo checks it for null before Glide loads into it, because the
      * network reply can arrive after unbinding.
      */
     @BindView(R.id.img_picture)
@@ -121,6 +121,10 @@
         LoginBean loginBean = AppState.getInstance().getLoginInfo();
        tvName.setText( loginBean.data.userName);
         tvAccount.setText(loginBean.data.userCode);
+        // Show the last known avatar right away; getHeardLogo refreshes it once the reply arrives.
+        if (!TextUtils.isEmpty(AppSet.usericon)) {
+            showHeardLogo(AppSet.usericon);
+        }
 
     }
 
@@ -262,7 +266,8 @@
      * Sends aclId from the cached login. The avatar loads only for code 200 with a non-empty data
      * object that holds a non-empty acllogo. For example, {code:200,data:{acllogo:"u"}} loads "u",
      * stores it in AppSet.usericon and sets oneHeard to false. A missing or empty data or acllogo
-     * sets oneHeard to true, and a non-200 code changes nothing.
+     * sets oneHeard to true, clears AppSet.usericon and puts the default icon back, and a non-200
+     * code changes nothing.
      */
     public void  getHeardLogo(){
         HashMap<String,String>params=new HashMap<>();
@@ -280,28 +285,25 @@
                         if(jsonObject.has("data")&&!jsonObject.isNull("data")&&!TextUtils.isEmpty(jsonObject.getString("data"))) {
                            JSONObject jsonLogo = jsonObject.getJSONObject("data");
                             if(jsonLogo.has("acllogo")&&!TextUtils.isEmpty(jsonLogo.getString("acllogo"))) {
-                                // Glide runs only while both the activity and the bound ImageView
-                                // still exist. The application context keeps the load from being
-                                // tied to the activity.
-                                if (getActivity() != null && imgPicture != null) {
-                                    Glide.with(getActivity().getApplicationContext())
-                                            .load(jsonLogo.getString("acllogo"))
-                                            .error(R.mipmap.default_icon)
-                                            .into(imgPicture);
-                                }
+                                showHeardLogo(jsonLogo.getString("acllogo"));
                                 // The URL is stored in the static AppSet.usericon even when no
                                 // view was available to show it.
                                 AppSet.usericon=jsonLogo.getString("acllogo");
                                 AppState.getInstance().setOneHeard(false);
                             }else{
+                                AppSet.usericon=null;
+                                showHeardLogo(null);
                                 AppState.getInstance().setOneHeard(true);
                             }
                         }else{
+                            AppSet.usericon=null;
+                            showHeardLogo(null);
                             AppState.getInstance().setOneHeard(true);
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is treated the same as having no avatar.
+                    // A parse failure sets oneHeard like having no avatar, but keeps the picture
+                    // and the stored URL.
                     AppState.getInstance().setOneHeard(true);
                     e.printStackTrace();
                 }
@@ -316,4 +318,25 @@
         },getActivity());
     }
 
+    /**
+     * Loads the given avatar URL, or the default icon when it is empty. Glide runs only while both
+     * the activity and the bound ImageView still exist. The application context keeps the load
+     * from being tied to the activity.
+     */
+    private void showHeardLogo(String url) {
+        if (getActivity() == null || imgPicture == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(getActivity().getApplicationContext())
+                    .load(R.mipmap.default_icon)
+                    .into(imgPicture);
+        } else {
+            Glide.with(getActivity().getApplicationContext())
+                    .load(url)
+                    .error(R.mipmap.default_icon)
+                    .into(imgPicture);
+        }
+    }
+
 }
